When the plugin's input command is missing or blank, the failure it reports is almost empty. The underlying exception's message is passed straight through. For a blank command that message is null. For a missing one it is at best a technical runtime note. Neither tells an operator which parameter is wrong.

The error should name the input parameter and say whether it was unset or blank. The documentation of the variable names and of the plugin's behaviour should also state the outputs clearly, including the single-token case, so workflow authors know what to pass and what they get back.

Today doIt reads the command from INPUT_COMMAND, trims it and hands it to a StringTokenizer. There are two input failure paths. If the variable is not set, inputCommand is null and the call to trim throws a NullPointerException. If it is set but holds only whitespace, the trimmed string is empty and the first nextToken throws NoSuchElementException. The catch block wraps either one in a DeploymentException with the COPJEE068EmissingRequestParameter code, but it uses e.getMessage() as the text.

StringTokenizer throws its NoSuchElementException with no message, so a blank command produces a DeploymentException whose message is null. A missing command gives whatever the runtime puts in the NullPointerException. At best that is a note about calling trim on a null reference. It never mentions the parameter name "Command", which is what the person fixing the workflow needs.

I want the catch block to build its own message when the cause is one of these two input problems. Other causes keep e.getMessage() as before. I branch on inputCommand, which is declared before the try and is therefore readable in the catch. If it is null, the message says the required parameter 'Command' is not set. If its trimmed form is empty, the message says it is blank and that a command with at least one token is expected. Otherwise the original message is used, so failures from setVariableNewValue still read exactly as they do now.

I considered an explicit null/blank check before the tokenizer that throws the DeploymentException directly. That does not fit well here. The throw would sit inside the try, and catch (Exception e) would probably catch the DeploymentException and wrap it again, taking the text from its message. Classifying the failure in the catch keeps the single exit path, the same error code, the same exception type and the original exception as the cause. Only the text changes.

One edge case needs checking: can a command that is non-null and non-blank after trim still fail in nextToken? trim strips every character at or below the space character. That set includes all of StringTokenizer's default delimiters. So a trimmed non-empty string starts with a non-delimiter and always yields at least one token. The else branch is therefore reached only by failures after tokenising, probably in storing the outputs, and those keep their current text. A command of only control characters such as a vertical tab also trims to empty and is reported as blank, which matches what happens today.

Two examples. Input "   " today gives a DeploymentException with a null message. With the change it gives "Required parameter 'Command' is blank; expected a command with at least one token." Input "run  a\tb" is unaffected: StrippedCommand is still "run a" and StrippedParameter is still "b", because none of the splitting code changes.

The documentation needs the same attention. Two of the three constant comments say "Name of input string: command" and "Name of output string: command", which reads as if two variables share a meaning. I reword them to say what each variable holds. The output comment also says that StrippedParameter is a single space for a one-token command, which the loop already guarantees. The method Javadoc says "placed in to" and says nothing about failures. I rewrite it to describe the join by single spaces and the one-token case, and add a @throws clause for an unset or blank input. The inline comment above the tokenizer says both failures are rethrown, so I extend it to say the rethrown exception now carries a message naming INPUT_COMMAND.

A test should pin three things. It should check the exact message for an unset Command and for a whitespace-only Command, and that the error code is still COPJEE068EmissingRequestParameter. It should also check that a normal multi-token command and a single-token command still produce the same two outputs as before. The constant names and values stay the same, so workflows that reference "Command", "StrippedCommand" and "StrippedParameter" keep working.

@@ -12,24 +12,33 @@
 public class CommandStripLastParameter extends CommandDriver {
     
     /**
-     * Name of input string: command
+     * Name of the input variable holding the whitespace-separated command
+     * to split. It must be set and contain at least one token.
      */
     public static final String INPUT_COMMAND = "Command";
     
     /**
-     * Name of output string: command
+     * Name of the output variable receiving the command without its last
+     * token, with the remaining tokens joined by single spaces.
      */
     public static final String OUTPUT_COMMAND = "StrippedCommand";
 
     /**
-     * Name of output string: last parameter
+     * Name of the output variable receiving the stripped last token, or a
+     * single space when the command has only one token.
      */
     public static final String OUTPUT_PARAMETER = "StrippedParameter";
 
     /**
-     * This plugin takes the command and strips its last parameter. The result
-     * is placed in to <code>OUTPUT_COMMAND</code> property as <code>String</code>.
-     * In addition, last stripped parameter is placed into <code>OUTPUT_PARAMETER</code> property.
+     * Strips the last whitespace-separated token from the command held in
+     * <code>INPUT_COMMAND</code>. The remaining tokens, joined by single spaces,
+     * are placed into the <code>OUTPUT_COMMAND</code> property as a <code>String</code>,
+     * and the stripped token is placed into the <code>OUTPUT_PARAMETER</code> property.
+     * A command with a single token is returned unchanged and
+     * <code>OUTPUT_PARAMETER</code> is set to a single space.
+     *
+     * @throws DeploymentException if <code>INPUT_COMMAND</code> is not set or is blank,
+     *         with a message naming the parameter, or if storing the results fails
      */
     public void doIt(ParameterStack runtimeParameters) throws DeploymentException {
         // method name constant
@@ -46,7 +55,8 @@
 
         try {
             // Null input fails on trim and blank input fails on nextToken below. Both are rethrown
-            // as DeploymentException.
+            // as DeploymentException with a message naming INPUT_COMMAND, since the underlying
+            // exception's message says nothing about the missing parameter.
             StringTokenizer command = new StringTokenizer(inputCommand.trim());
             
             StringBuffer newCommand = new StringBuffer();
@@ -72,9 +82,19 @@
             runtimeParameters.setVariableNewValue(OUTPUT_PARAMETER, 
                                                   outputParameter);
         } catch (Exception e) {
+			String message;
+			if (inputCommand == null) {
+				message = "Required parameter '" + INPUT_COMMAND
+					+ "' is not set; cannot strip the last parameter.";
+			} else if (inputCommand.trim().length() == 0) {
+				message = "Required parameter '" + INPUT_COMMAND
+					+ "' is blank; expected a command with at least one token.";
+			} else {
+				message = e.getMessage();
+			}
 			DeploymentException ex = new DeploymentException(
 				DEErrorCode.COPJEE068EmissingRequestParameter,
-				e.getMessage(), e);
+				message, e);
 			throw ex;
         }
     }
